The watch helper writes the same two encodings out by hand over and over. Every service and characteristic identifier is a full 128-bit string that repeats the Bluetooth base UUID, so a typo in any of eleven long literals would go unnoticed. Every 16-bit field (the advertised service, the model, a data reply's size) is split into low and high bytes inline, in a slightly different shape each time. Each identifier should be stated only by its 16-bit number, and each 16-bit field should be encoded in one place. Every packet, advert and UUID must stay byte for byte what it is now.

The helper stands in for the watch, so most of it is about identifiers and byte layouts. Two kinds of value come up again and again, and both are written longhand. The first is the set of UUID constants from SAL down to ANS. Each one is a `UUID.fromString` call on a 36-character string, and all eleven share the same tail, "-0000-1000-8000-00805f9b34fb". That tail is the Bluetooth base UUID. The only part that differs between them is the four hex digits of the 16-bit assigned number: FFA0, FFA1, FFA3, 2902, 180A, 2A24, 2A26, 2A28, 2a46, 2a45 and 1811. The strings are not even written consistently. Some use upper-case hex and others lower-case, which works only because `fromString` does not care about case. If one digit of the long tail were wrong, nothing would flag it. The constant would just stop matching what the service side looks up, and the test would fail somewhere far from the cause.

The second kind is the 16-bit little-endian field. `advert` writes `service, service >> 8` and `model, model >> 8` inline in one long `bytes` call. `dataReply` writes `records.length + 2, (records.length + 2) >> 8`, which states the size expression twice. The rule is the same every time: low byte first, then the next byte, with `bytes` truncating each int to a byte. But it is written out afresh each time, and a reader has to check each spot to see that the order and the shift agree.

Joining byte pieces has the same problem. `concat` takes exactly two arrays. So anything built from more than two pieces would need nested calls, and that is probably why `advert` stays one flat call with the shifts mixed into the literal bytes. `command` is also written as two steps, with a local `checked` that exists only to be passed on.

I want each 16-bit identifier to appear as just its number, and the base UUID to be written once. For that I'll add a small package-private factory that builds the UUID from a 16-bit number. It places the number in bits 32 to 47 of the most significant half and ORs in 0x1000. The least significant half is the fixed 0x800000805F9B34FB. For SAL this gives 0x0000FFA000001000 and 0x800000805F9B34FB, which is exactly the value `fromString` parses from "0000FFA0-0000-1000-8000-00805f9b34fb". `UUID` compares by value, so every lookup by these constants behaves as before. I mask the argument with 0xFFFF so that a stray sign bit or higher bits cannot leak into the upper digits. All eleven numbers fit in 16 bits, so the mask changes none of them. The constants keep their names, visibility and types. Callers such as `Watch.SAL`, `Watch.CONFIG` and `Watch.ANS`, which the other tests pass to `BleGattID`, `MutableBluetoothGattService` and `getService`, see the same values.

I build the UUID from its two longs rather than formatting a string and parsing it with `fromString`. Formatting would bring back a string template with the base inside it. That only moves the duplication into one format string and keeps the parsing step. The two-long constructor states the base once, as numbers, and needs nothing outside `java.util.UUID`, which the file already imports. The hex literal 0x800000805F9B34FBL has its top bit set, which Java allows for a hex long literal, and it comes out as the intended bit pattern.

The static fields are initialised by calling a static method that is declared further down the class. Java allows this. The method reads no static state, so the order of class initialisation does not matter.

For the little-endian fields I'll add a helper that returns `bytes(value, value >> 8)`. This is exactly the expression now written inline, so the truncation is the same. 420 still becomes A4 01, and 0xFFA0 still becomes A0 FF. I considered reusing it for the two check bytes in `withCheck`, but I'm leaving that alone. Those are two separately computed sums, `low` and `high`, not one 16-bit value split in two, and calling them a little-endian field would misdescribe the Fletcher layout.

To let `advert` read as a sequence of pieces, I'll make `concat` take varargs. It adds up the lengths, allocates once and copies each part in order. Every existing two-argument call still compiles and gives the same array: the ones in `withCheck`, `dataReply` and `command`, and the calls from other tests such as `Watch.concat(bytes(4, 3), "555-0103".getBytes(...))`. The empty case gives an empty array, and a single part gives a copy of it, which is harmless. `Arrays` is still needed by `sent` and `notifications`, so the import stays.

With these helpers, `advert` becomes the flags and the service-list header, then the service in little-endian, then the manufacturer header, then the model in little-endian. Take `advert(0xFFA0, 420)`, the call the service test makes. Today it gives 02 01 06 03 03 A0 FF 05 FF FF FF A4 01, thirteen bytes. The new form joins 02 01 06 03 03, A0 FF, 05 FF FF FF and A4 01 into the same thirteen bytes in the same order. The doc comment still describes the layout correctly, including "last two bytes are the model", so it needs no change.

`dataReply` becomes `withCheck(concat(le16(records.length + 2), records))`. The size is now written once. For the sixteen-byte record set the service test uses, the size is 18, so the prefix is 12 00 both before and after. The check bytes are computed over the same eighteen bytes, so the reply is unchanged. Its comment about the two size bytes counting themselves still holds.

`command` becomes a single `concat` of the header `bytes(data.length + 3, command)` and `withCheck(bytes(data))`. The pieces and their order match what the `checked` local did, so `sent` and the comparisons against what the app wrote stay the same.

The edge cases are about truncation. A value above 0xFFFF passed to `le16` keeps only its low two bytes, exactly like the inline shifts do today. So a reply with more than 65533 bytes of records would wrap the same way it does now. I'm not changing that, because a test that relies on the wrap should keep getting it. A negative size cannot occur, since it comes from an array length.

Nothing in the GATT service builders, `answer`, `waitFor` or `Inbox` touches these encodings, so they stay as they are. To pin the refactor down, a test could compare each constant with its old `fromString` value. It could also check that `advert(0xFFA0, 420)` still gives the thirteen bytes above, and that `dataReply` and `command` give the same arrays for a couple of inputs. The existing suites that drive the services through these helpers would catch any slip in the byte layout anyway.

@@ -33,19 +33,29 @@
  */
 public final class Watch {
     public static final String ADDRESS = "00:11:22:AA:BB:CC";
-    static final UUID SAL = UUID.fromString("0000FFA0-0000-1000-8000-00805f9b34fb");
-    static final UUID COMMAND = UUID.fromString("0000FFA1-0000-1000-8000-00805f9b34fb");
-    static final UUID DATA = UUID.fromString("0000FFA3-0000-1000-8000-00805f9b34fb");
-    static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    static final UUID DEVICE_INFO = UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb");
-    static final UUID MODEL = UUID.fromString("00002A24-0000-1000-8000-00805f9b34fb");
-    static final UUID FIRMWARE = UUID.fromString("00002A26-0000-1000-8000-00805f9b34fb");
-    static final UUID SOFTWARE = UUID.fromString("00002A28-0000-1000-8000-00805f9b34fb");
-    static final UUID NEW_ALERT = UUID.fromString("00002a46-0000-1000-8000-00805f9b34fb");
-    static final UUID UNREAD_ALERT = UUID.fromString("00002a45-0000-1000-8000-00805f9b34fb");
-    static final UUID ANS = UUID.fromString("00001811-0000-1000-8000-00805f9b34fb");
+    static final UUID SAL = shortUuid(0xFFA0);
+    static final UUID COMMAND = shortUuid(0xFFA1);
+    static final UUID DATA = shortUuid(0xFFA3);
+    static final UUID CONFIG = shortUuid(0x2902);
+    static final UUID DEVICE_INFO = shortUuid(0x180A);
+    static final UUID MODEL = shortUuid(0x2A24);
+    static final UUID FIRMWARE = shortUuid(0x2A26);
+    static final UUID SOFTWARE = shortUuid(0x2A28);
+    static final UUID NEW_ALERT = shortUuid(0x2A46);
+    static final UUID UNREAD_ALERT = shortUuid(0x2A45);
+    static final UUID ANS = shortUuid(0x1811);
 
     private Watch() {
+    }
+
+    /** A 16-bit assigned number on the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. */
+    static UUID shortUuid(int number) {
+        return new UUID((long) (number & 0xFFFF) << 32 | 0x1000L, 0x800000805F9B34FBL);
+    }
+
+    /** A 16-bit field as the watch sends it, low byte first. */
+    static byte[] le16(int value) {
+        return bytes(value, value >> 8);
     }
 
     public static byte[] bytes(int... values) {
@@ -58,8 +68,8 @@
 
     /** Flags, the 16-bit service list and manufacturer data whose last two bytes are the model. */
     public static byte[] advert(int service, int model) {
-        return bytes(0x02, 0x01, 0x06, 0x03, 0x03, service, service >> 8,
-                0x05, 0xFF, 0xFF, 0xFF, model, model >> 8);
+        return concat(bytes(0x02, 0x01, 0x06, 0x03, 0x03), le16(service),
+                bytes(0x05, 0xFF, 0xFF, 0xFF), le16(model));
     }
 
     /** The data and the two Fletcher-16 check bytes, low first, that bring both sums over it to zero. */
@@ -75,9 +85,18 @@
         return concat(data, bytes(low, high));
     }
 
-    static byte[] concat(byte[] a, byte[] b) {
-        byte[] out = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, out, a.length, b.length);
+    /** The parts one after another. */
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
         return out;
     }
 
@@ -88,13 +107,12 @@
 
     /** A data reply: its size (the two size bytes and the records), the records, the check bytes. */
     static byte[] dataReply(byte[] records) {
-        return withCheck(concat(bytes(records.length + 2, (records.length + 2) >> 8), records));
+        return withCheck(concat(le16(records.length + 2), records));
     }
 
     /** A command as the watch expects it: length, command, data, check bytes over the data. */
     static byte[] command(int command, int... data) {
-        byte[] checked = withCheck(bytes(data));
-        return concat(bytes(data.length + 3, command), checked);
+        return concat(bytes(data.length + 3, command), withCheck(bytes(data)));
     }
 
     /** The packet part of what the app wrote; the rest of the buffer is not sent. */
